Placing a marble pillar always stacks a second segment on top of it, so players cannot build a pillar with an odd number of segments. Worse, the stacking does not look at what is already above. Placing a pillar directly under an existing block replaces that block.

Players should be able to place a single segment by sneaking, as with other "alternate placement" blocks. Mod-pack code should be able to turn that sneak behaviour off. Separately, stacking should never destroy a block that is already standing above the placed pillar. Placements made by code without a placer must keep stacking exactly as today.

Today `BlockCustom.func_180633_a` first calls the inherited placement handling. It then flattens the position to `x`, `y` and `z`, puts those and `world` into a fresh dependency map, and always calls `ProcedureMarblePillarBlockIsPlacedBy.executeProcedure`. Nothing in that method looks at `entity` or at the surroundings. Every placement hands off to the procedure unconditionally.

As far as I know of the rest of the program, the procedure sets the block at `new BlockPos(x, y + 1, z)` to the pillar's default state with flag 3. It does this without any check. Two consequences follow from that. A player can only ever get pillars two segments tall per placement, and there is no way to opt out. And whatever sits one block above the placed pillar is simply overwritten. That could be a chest, a placed torch's support, or someone's build. The second part is not a matter of taste: placing against the underside of a ceiling silently deletes a ceiling block.

I want to keep the procedure itself untouched. Its job is "stack one segment", and it probably has no access to the placer anyway, since the map only carries coordinates and the world. The natural place to decide whether stacking should happen at all is the placement hook in this class. That hook already receives the `EntityLivingBase` and has the `World` and `BlockPos`. So the decision goes into a small protected method on `BlockCustom`, `shouldExtendOnPlace(world, pos, entity)`. The hook returns right after the inherited handling when that method says no. A subclass or a future variant can override the rule without touching the hook.

One alternative the code suggests is to pass `entity` into the dependency map and let the procedure decide. I reject that for two reasons. The procedure's keys are a contract: the comment warns that renaming them breaks it. And adding keys only helps if the procedure is also changed, which is outside this class. Keeping the decision here also means the procedure is not called at all for a single segment. No map is built, and nothing is written to the world above.

The sneak rule is an option, not a hard rule, because some packs may want every pillar to be double height. I add a public static `sneakPlacesSingleSegment` on `BlockMarblePillar`, next to `block`, defaulting to true. It is a plain static boolean rather than anything persisted, so no saved data or config format is affected. Block state and metadata stay exactly as they are; the pillar gains no property.

The replaceability rule uses the block at `pos.func_177984_a()`, the same position the procedure writes to. It asks that block's `func_176200_f(world, above)` whether it can be replaced. Air, and things like tall grass, pass this, so normal open-air placements behave as before. A solid block above makes the method return false, and the pillar stays a single segment instead of eating the neighbour. I apply this check regardless of the sneak option, because overwriting blocks is never wanted.

A null placer is an important edge case. Code paths that place the block without an entity currently get a stacked pillar, and some callers depend on that. One placement passes `null` as the entity and then expects a pillar at `y + 1`, for example at (3, 65, -7) after placing at (3, 64, -7). In the new helper the sneak check requires `entity != null`, so a null placer counts as not sneaking. Such a call still reaches the replaceability check and, with air above, still runs the procedure. That keeps the existing expectation intact. The sneak test is only consulted while the option is on, so switching it off restores the old stacking for sneaking players too. Even then, an occupied space above is still protected.

Two examples make the effect concrete. Take a player standing normally who places a pillar at (10, 64, -3) with air above. Today the map receives x=10, y=64, z=-3 and the procedure fills (10, 65, -3). Under the new lines the helper returns true, the same map is built, and the result is identical. Now take the same player sneaking, with the option at its default. Today the procedure still fills (10, 65, -3). Under the new lines the helper returns false at the sneak check, the hook returns early, and only (10, 64, -3) holds a pillar.

A third case is a non-sneaking player placing at (10, 64, -3) while stone sits at (10, 65, -3). Today the stone is replaced by a pillar. Under the new lines the helper returns false from the replaceability check and the stone stays.

The comments need care. The class Javadoc only says the hook runs a procedure. It should now say what the procedure does and when it is skipped. The comment inside the hook says the procedure runs after the inherited handling. That stays true only conditionally, so I reword it to mention the skip. The comment about the fresh map and the exact keys remains accurate, because the map is built exactly as before whenever it is built at all.

For tests, I would pin down four cases: a null placer with air above still stacks at y + 1; a placer whose `func_70093_af` returns true leaves y + 1 as air; the same sneaking placer stacks again once `sneakPlacesSingleSegment` is set to false, restored afterwards since it is static; and a non-air, non-replaceable block at y + 1 survives a placement below it. The existing property checks on hardness, resistance and creative tab are unaffected, since the constructor does not change.

@@ -24,7 +24,10 @@
 import net.garravio.procedure.ProcedureMarblePillarBlockIsPlacedBy;
 
 /**
- * Same pattern as the stairs, plus a placement hook that runs a procedure.
+ * Same pattern as the stairs, plus a placement hook that runs a procedure. The procedure stacks a
+ * second pillar segment one block above the placed one. A placer who is sneaking gets a single
+ * segment instead (unless {@link #sneakPlacesSingleSegment} is switched off), and stacking is
+ * skipped whenever the block above cannot be replaced, so it never destroys a neighbour.
  */
 @ElementsPandasDecorMod.ModElement.Tag
 public class BlockMarblePillar extends ElementsPandasDecorMod.ModElement {
@@ -34,6 +37,13 @@
 	 */
 	@GameRegistry.ObjectHolder("garravio:marblepillar")
 	public static final Block block = null;
+
+	/**
+	 * When true (the default), a living placer who is sneaking places just one pillar segment and
+	 * the placement procedure is skipped. Set it to false to make sneaking placements stack a
+	 * second segment again. Placements without a living placer are not affected either way.
+	 */
+	public static boolean sneakPlacesSingleSegment = true;
 
 	public BlockMarblePillar(ElementsPandasDecorMod instance) {
 		super(instance, 78);
@@ -74,10 +84,30 @@
 			return false;
 		}
 
+		/**
+		 * Decides whether a placement at pos should run the procedure that stacks a second segment
+		 * one block higher. It says no when the placer is sneaking (while
+		 * {@link BlockMarblePillar#sneakPlacesSingleSegment} is on) and when the block above cannot
+		 * be replaced, so that stacking never destroys something already standing there. A null
+		 * placer counts as not sneaking, which keeps code-driven placements stacking as before.
+		 */
+		protected boolean shouldExtendOnPlace(World world, BlockPos pos, EntityLivingBase entity) {
+			if (sneakPlacesSingleSegment && entity != null && entity.func_70093_af()) {
+				return false;
+			}
+			BlockPos above = pos.func_177984_a();
+			return world.func_180495_p(above).func_177230_c().func_176200_f(world, above);
+		}
+
 		@Override
 		public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase entity, ItemStack itemstack) {
-			// The inherited placement handling runs first, and the procedure runs after it.
+			// The inherited placement handling runs first, and the procedure runs after it unless
+			// shouldExtendOnPlace says this placement stays a single segment.
 			super.func_180633_a(world, pos, state, entity, itemstack);
+			if (!shouldExtendOnPlace(world, pos, entity)) {
+				// Nothing is stacked, so the block above is left exactly as it was.
+				return;
+			}
 			// The position is flattened to plain ints. For example, a pillar placed at (10, 64,
 			// -3) sends x=10, y=64, z=-3.
 			int x = pos.func_177958_n();
